On the security code screen the only way to send a typed code is the on-screen submit button. Pressing Enter, or the action key of the soft keyboard, sends nothing, although there is just this one field to fill in. Let both keys submit the code exactly as the button does, including the notice for an empty code. The soft keyboard should offer a submit key labelled in the screen's language and close once a code is sent. Repeated or held key presses must not send a second request while one is waiting. The button keeps working as today.

The screen has one input, etScode, and one way to send what is in it: the click listener of safteySubmat, which reads the field, trims it and calls sendHttp. Nothing in initListener listens to the field itself, and initView only looks the field up. So a user who types a code and then reaches for the key at the corner of the keyboard gets whatever the platform does by default, and never a request.

What that default is depends on how the layout declares the field, which I still have to check. If it is a plain EditText, the field is multi-line, and the key inserts a line break. If it is single-line, the key probably just closes the keyboard. In both cases the user then has to find the button, which the keyboard may well be covering.

Take the input 123456 followed by the keyboard's action key. Under the present lines no request leaves the screen; the text stays, perhaps with a line break at its end, which the trim in the click listener would later remove. With the new lines the same key press reads 123456, closes the keyboard and hands the code to sendHttp, so the loading dialog and the request follow as they do after a tap on the button.

Now take two spaces followed by the same key. Today, again, nothing is checked until the button is tapped. Afterwards the trimmed text is the empty string, sendHttp takes its first branch and shows the empty-code toast, and no request is made. I leave the keyboard open in that case, because the user's next act is to type a code, and closing it would cost an extra tap.

The natural hook is an OnEditorActionListener on etScode, since TextView reports both the soft keyboard's action and a real Enter key through it. An OnKeyListener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. A TextWatcher that submits on reaching some length is no good either, because nothing in this class says how long a code is.

The two sources arrive in different shapes. The soft keyboard's action comes with the action id that I ask for, IME_ACTION_DONE, and normally no key event. An Enter key comes with IME_NULL and its KeyEvent, once for the press, again for each auto-repeat while held, and once more for the release if the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0 and return true for the others, so that they are swallowed and do not add line breaks. Any other action id returns false and keeps its default handling.

For the soft keyboard to show an action key at all, the field must not present itself as multi-line. setSingleLine is the obvious call, but it installs its own transformation method, which would undo masking if the layout declares a password field. setInputType replaces the key listener, which would drop a digits filter. setRawInputType changes only the type value that the keyboard is told, so I clear the multi-line flag through that. If the field is already single-line or numeric, the bit is not set and the call changes nothing.

I treat the editor options with similar care. The layout may carry flags there, for instance about full-screen editing in landscape, so I mask out only the action bits and put the done action in their place. The key's label follows the same mEns test that picks the title, Submit for English and 提交 otherwise, set inside the existing branches. Some keyboards show an icon rather than the label, which is harmless because the action id is the same.

Sending twice needs thought, since a key is easier to hit twice than a button behind a dialog. The loading dialog probably takes focus, but it appears a moment after the key press, and I do not want to depend on how it treats input. So a boolean, requestPending, goes up just before the request parameters are built and comes down first thing in handleSuccess and handleFailure, beside the calls that dismiss the dialog. The keyboard route returns at once while it is set.

I deliberately check that flag only on the keyboard route. Putting the check into sendHttp would change what a public method does for anyone calling it, and would alter the button, which today sends on every click. It also leaves a way out: if neither callback ever came, the flag would stay set and the key would do nothing, yet the button would still post, and the reply to that request would clear the flag again.

Two quick presses of the action key with 123456 therefore go like this. The first finds the flag false, closes the keyboard and posts. The second finds it true and returns without a toast or a request. If the request fails, handleFailure clears the flag, shows its message, and a further press posts again. A press on an empty field never sets the flag, because it is raised only in the branch that sends.

Reading the field now happens for two callers, so the trim moves into a small helper, readCode, together with the comment on why input of only spaces counts as empty. The click listener calls sendHttp with its result, which is the same string it passes today. Closing the keyboard becomes our job because returning true from the listener suppresses the platform's own handling of the done action; hideSoftInputFromWindow with the field's window token does it.

Nothing changes for whoever opens the screen. UIUtils starts it with a plain Intent that carries no extras, and I need none. The key press ends in the same sendHttp call as the button, so the request parameters and the handling of the reply are shared, not copied. The description at the top of the class should mention the second route, since it explains how a code gets posted.

A test should pin down the listener's answers: the done action with 123456 posts once, a second one before the reply posts nothing, and one after a failure posts again. For a real Enter key, a press followed by repeats and a release should give one request, with every event consumed. An input of only spaces should give the toast, no request and an open keyboard. I would also check by hand, on a soft keyboard in each language, that the key appears, and that a button click still sends while a request is waiting.

@@ -5,13 +5,21 @@
  * returnInfo. The title, the empty-code toast and the loading text switch between English and
  * Chinese on mEns. onCreate builds showDialog before it wires the listeners, because sendHttp
  * shows and dismisses that dialog.
+ *
+ * The code can be sent with the submit button, with the action key of the soft keyboard or with an
+ * Enter key. All of them end in sendHttp; the keys are ignored while a request is waiting.
  */
 package com.zentario.mobile.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +49,12 @@
      */
     private String mEns = RunTimeManager.getInstance().getlanguage();
     private UtilsShowDialog showDialog;
+    /**
+     * True from just before a request is posted until its reply or failure arrives. Only the
+     * keyboard route looks at it; the button sends whenever it is clicked.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +69,18 @@
         etScode = (EditText) findViewById(R.id.etScode);
         safteySubmat = (Button) findViewById(R.id.safteySubmat);
         bar_title_text = (TextView) findViewById(R.id.bar_title_text);
+        // A multi-line field gets a line-break key instead of an action key. The raw setter changes
+        // only what the keyboard is told and leaves masking and key filters of the field alone.
+        etScode.setRawInputType(etScode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Option flags from the layout are kept; only the action itself is replaced.
+        etScode.setImeOptions((etScode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         if("en".equals(mEns)){
             bar_title_text.setText("Bind device binding device");
+            etScode.setImeActionLabel("Submit", EditorInfo.IME_ACTION_DONE);
         }else{
             bar_title_text.setText("绑定设备");
+            etScode.setImeActionLabel("提交", EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -73,12 +95,54 @@
         safteySubmat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Trimming makes input of only spaces count as empty: "  " becomes "" and sendHttp
-               // shows the toast without sending a request.
-               String code = etScode.getText().toString().trim();
-                sendHttp(code);
+                sendHttp(readCode());
             }
         });
+
+        etScode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key of the soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // An Enter key comes with its key event instead of an action id. Only the first
+                // press submits; repeats and the release are consumed without effect.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String readCode(){
+        // Trimming makes input of only spaces count as empty: "  " becomes "" and sendHttp
+        // shows the toast without sending a request.
+        return etScode.getText().toString().trim();
+    }
+
+    private void submitFromKeyboard(){
+        if(requestPending){
+            return;
+        }
+        String code = readCode();
+        // With an empty code the keyboard stays open, because the user has to type next.
+        if(!"".equals(code)){
+            hideKeyboard();
+        }
+        sendHttp(code);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etScode.getWindowToken(), 0);
+        }
     }
 
     public void sendHttp(String code){
@@ -95,7 +159,8 @@
             showDialog.onShowLoadingDialog("正在加载...");
             }
         // The loading dialog is shown before the request and dismissed in both handleSuccess and
-        // handleFailure.
+        // handleFailure. requestPending is cleared in the same two places.
+        requestPending = true;
         RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName","mfaVerification");
@@ -105,6 +170,7 @@
             HttpXutil.postHttp(params, new ZentarioXutilCallBack<SafteCodeBean.Datasa>(SafteCodeBean.Datasa.class) {
                 @Override
                 public void handleSuccess(SafteCodeBean.Datasa data, String sourceResult) {
+                    requestPending = false;
                     showDialog.onDismissLoadingDialog();
                    SafteCodeBean safteCodeBean;
                    try {
@@ -121,6 +187,7 @@
 
                 @Override
                 public void handleFailure(String strMsg) {
+                    requestPending = false;
                     showDialog.onDismissLoadingDialog();
                     Toast.makeText(ValidationActivity.this,strMsg,Toast.LENGTH_SHORT).show();
                 }
